Apple wood is handled apart from the other Arda woods. Its 43-slot list is written out a second time even though it must match the shared layout exactly. It is also the only wood that gets a registry-id fallback when a field cannot be read. Maple, willow, pine, chestnut, pear and plum are dropped entirely if one field is missing. Apple's fallback gives only 11 slots, even when every block is registered. All Arda woods should go through one resolution path built on a single slot layout. Any wood whose blocks are all registered should end up with the full set.

Today the mod wood sets come from two hand-written lists. `registerAppleWood` calls `getModBlock` 43 times with literal apple field names. `registerModWoodFull` makes the same 43 calls with names built from `N`. A comment in `registerModWoodFull` says the slot order "matches registerAppleWood exactly", and the whole scheme depends on that claim. Nothing enforces it. If someone reorders or extends one list and not the other, apple and the other woods silently stop lining up, and `substitute` returns the wrong block for every slot past the change.

Failure handling also differs. In `registerAppleWood`, a field that cannot be read throws out of the argument list. The catch prints a message and calls `registerModWoodByRL("apple")`. `registerModWoods` catches the same kind of failure for the six other woods, prints a message and stops, so `get("maple_wood")` returns null for the rest of the session. The comment there admits this: "unlike apple, these have no registry-lookup fallback". Apple's fallback is also limited. It never tries more than the 11 vanilla-style ids, so an apple wood whose blocks are all in the registry still loses its leaves, stripped and furniture slots just because one field has a different name.

Callers care about that size. The test for each wood expects `BlockSet.get(wood + "_wood").blocks.size()` to be 43. `SettlementStructurePlacer` looks sets up by name and pairs a source with a target. A null or truncated target means every block from slot 11 upward gets no replacement.

I plan to move the slot layout into one static table of 43 field-name patterns. Each pattern contains `%s` for the wood name, for example `%s_LOG`, `STRIPPED_%s_WOOD_FENCE` and `%s_STRIPPED_LOG_STOOL`. I checked every apple field name against the patterns, including the two odd orderings, `APPLE_STRIPPED_WOODEN_CHAIR` and `STRIPPED_APPLE_LOG_SLAB`. Each one is the pattern with `APPLE` put in place of `%s`, in the same position. So apple can join the list of woods in `registerModWoods`, and `registerAppleWood` can go away.

`registerModWoodFull` becomes a loop over the table into an `ArrayList`. It keeps the property that the first failing `getModBlock` throws before `register` is reached, so a wood is still registered whole or not at all from the field path. The upper-casing of the name stays `name.toUpperCase()`, as it is now, so field lookup behaves exactly as before.

For the fallback, I considered giving the six woods a copy of apple's 11-slot path and leaving it there. That would close the asymmetry but not the truncation. The better approach reuses the table. The existing `registerModWoodByRL` already assumes ids such as `apple_log` and `apple_planks`, which are the lower-case forms of `APPLE_LOG` and `APPLE_PLANKS`. Mapping every pattern to an id the same way is therefore probably right for the whole layout, though it is an inference about how the mod names its blocks.

So the fallback first walks all 43 patterns through `getRLBlock` in the `arda` namespace. It stops at the first missing id. If every slot resolves, it registers the full set and returns. Only if something is missing does it drop to the current 11-slot construction, with its planks and log fallbacks, left exactly as it is.

I also considered resolving each slot by field and then by id, mixing the two sources. I decided against it. Keeping two clean stages makes the printed "Skipped mod wood" message still mean what it says, namely that the field path failed. It also keeps the old apple behaviour as the last resort instead of inventing substitutes for leaves or furniture. I don't want to fall back to logs where leaves belong.

Building the registry path needs care with case. Lower-casing a pattern such as `STRIPPED_%s_LOG` with the default locale can turn `I` into a dotless `ı` under a Turkish locale, which would produce an id that can never match. So the id helper lower-cases the pattern with `Locale.ROOT` and then formats it with the already lower-case wood name. That path never round-trips the name through upper case. The field-name helper formats the pattern with `name.toUpperCase()`, so field names come out character for character as they do today. The loops need `ArrayList` and `Locale` imported.

Two examples. Suppose the `APPLE_WOOD_TABLE` field is missing but all 43 apple ids are registered. Today `getModBlock` throws "field not found: APPLE_WOOD_TABLE", the fallback builds 11 slots, and `get("apple_wood").blocks.size()` is 11. Substituting a maple table (slot 42) into apple then returns null. After the change, the same message prints, the id walk finds all 43 blocks, and the set has 43 slots with `apple_wood_table` in slot 42. Now suppose `MAPLE_LEAVES` is missing as a field. Today `maple_wood` is never registered. After the change maple gets the id walk too. It becomes a 43-slot set if `maple_leaves` and the rest exist, an 11-slot set if only some exist, and stays absent only when `maple_log` is missing.

There are a few edge cases. A wood with only `apple_log` and `apple_planks` in the registry still gets the 11-slot set with planks in slots 2 to 9 and the log in slot 10, as the existing comment describes. A wood without a log still registers nothing, so `get(name + "_wood")` returns null. The vanilla sets and stone sets are untouched. Apple is now registered inside the loop rather than just before it. Names are distinct, so the map ends up the same.

Several comments become false and need mending. The file header says only apple has a registry-id path. The comment in `registerModWoods` says the others have no fallback. The comment in `registerModWoodFull` refers to `registerAppleWood`. The fallback's comments speak of 11 slots only and of apple specifically. The `get("apple_wood")` remark should talk about the wood being registered rather than apple alone.

Callers will notice two things. Woods other than apple can now appear when a field fails but registry lookup succeeds. Any wood that reaches the fallback with all ids present has 43 slots instead of 11. Both are the intended outcome. The log message texts stay as they are.

A test should pin down the table itself. For each wood, the set from `get` should have size 43 and hold the log at slot 0 and the leaves at slot 11. For apple specifically, every index should resolve to the same block the old literal list named, for example `STRIPPED_APPLE_LOG_SLAB` at 29 and `APPLE_WOOD_TABLE` at 42. That guards the merged layout against reordering.

@@ -4,15 +4,18 @@
  * properties carried over. Sets live in a static name-keyed map that get() fills by calling init()
  * the first time it finds the map empty. init() lists the vanilla wood and stone sets directly and
  * builds Arda wood sets by reading public static DeferredBlock fields of ArdaModBlocks through
- * reflection. A mod wood set is registered whole or not at all, and only apple has a second path
- * that looks blocks up by registry id.
+ * reflection, following one slot table shared by every Arda wood. A wood whose fields cannot all
+ * be read falls back to looking its blocks up by registry id, which gives the full layout when
+ * every id exists and an 11-slot vanilla-style set otherwise.
  */
 package net.mcreator.arda.procedures;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -195,7 +198,6 @@
             Blocks.CHERRY_PRESSURE_PLATE, Blocks.CHERRY_BUTTON, Blocks.CHERRY_WOOD);
 
         // ── Mod wood types (looked up by reflection on ArdaModBlocks fields) ──────
-        registerAppleWood();
         // Arda wood sets keep the same first 11 slots as the vanilla ones, so a mod log or stairs
         // swaps with a vanilla one, while slots 11 and up only match other full Arda sets.
         registerModWoods();
@@ -245,69 +247,73 @@
         )));
     }
 
-    // ── Apple wood ────────────────────────────────────────────────────────────────
-
-    private static void registerAppleWood() {
-        // Apple wood blocks are registered in ArdaModBlocks.
-        Class<?> b = ArdaModBlocks.class;
-        // All 43 lookups are argument expressions evaluated before the BlockSet is built, so the
-        // first failing field throws and nothing is registered for apple from this path.
-        try {
-            register(new BlockSet("apple_wood", List.of(
-                getModBlock(b, "APPLE_LOG"),
-                getModBlock(b, "APPLE_PLANKS"),
-                getModBlock(b, "APPLE_STAIRS"),
-                getModBlock(b, "APPLE_SLAB"),
-                getModBlock(b, "APPLE_FENCE"),
-                getModBlock(b, "APPLE_FENCE_GATE"),
-                getModBlock(b, "APPLE_DOOR"),
-                getModBlock(b, "APPLE_TRAPDOOR"),
-                getModBlock(b, "APPLE_PRESSURE_PLATE"),
-                getModBlock(b, "APPLE_BUTTON"),
-                getModBlock(b, "APPLE_WOOD"),
-                // Leaves
-                getModBlock(b, "APPLE_LEAVES"),
-                // Wood block variants
-                getModBlock(b, "APPLE_WOOD_STAIRS"),
-                getModBlock(b, "APPLE_WOOD_SLAB"),
-                getModBlock(b, "APPLE_WOOD_FENCE"),
-                getModBlock(b, "APPLE_WOOD_FENCE_GATE"),
-                getModBlock(b, "APPLE_WOOD_PRESSURE_PLATE"),
-                getModBlock(b, "APPLE_WOOD_BUTTON"),
-                // Stripped wood
-                getModBlock(b, "STRIPPED_APPLE_WOOD"),
-                getModBlock(b, "STRIPPED_APPLE_LOG"),
-                getModBlock(b, "STRIPPED_APPLE_WOOD_STAIRS"),
-                getModBlock(b, "STRIPPED_APPLE_WOOD_SLAB"),
-                getModBlock(b, "STRIPPED_APPLE_WOOD_FENCE"),
-                getModBlock(b, "STRIPPED_APPLE_WOOD_FENCE_GATE"),
-                getModBlock(b, "STRIPPED_APPLE_WOOD_PRESSURE_PLATE"),
-                getModBlock(b, "STRIPPED_APPLE_WOOD_BUTTON"),
-                // Special (slabs/beams/chairs)
-                getModBlock(b, "APPLE_LOG_SLAB"),
-                getModBlock(b, "APPLE_BEAM"),
-                getModBlock(b, "APPLE_BEAM_SLAB"),
-                getModBlock(b, "STRIPPED_APPLE_LOG_SLAB"),
-                getModBlock(b, "APPLE_WOODEN_CHAIR"),
-                getModBlock(b, "APPLE_STRIPPED_WOODEN_CHAIR"),
-                getModBlock(b, "APPLE_PLANKS_CHAIR"),
-                getModBlock(b, "APPLE_WOOD_STOOL"),
-                getModBlock(b, "APPLE_STRIPPED_WOOD_STOOL"),
-                getModBlock(b, "APPLE_PLANKS_STOOL"),
-                getModBlock(b, "APPLE_LOG_STOOL"),
-                getModBlock(b, "APPLE_STRIPPED_LOG_STOOL"),
-                getModBlock(b, "APPLE_WOOD_THRONE"),
-                getModBlock(b, "APPLE_STRIPPED_WOOD_THRONE"),
-                getModBlock(b, "APPLE_PLANKS_THRONE"),
-                getModBlock(b, "APPLE_STRIPPED_WOOD_TABLE"),
-                getModBlock(b, "APPLE_WOOD_TABLE")
-            )));
-        } catch (Exception e) {
-            // When getModBlock produced the exception, the message names the failing field.
-            System.err.println("[BlockSet] Skipped mod wood 'apple': " + e.getMessage());
-            // Fallback: try to register by resource location
-            registerModWoodByRL("apple");
-        }
+    // ── Arda wood slot layout ─────────────────────────────────────────────────────
+
+    /**
+     * Slot order shared by every Arda wood set. Each entry is an ArdaModBlocks field name in which
+     * %s stands for the upper-case wood name; the block's registry id in the 'arda' namespace is
+     * taken to be the same name in lower case. The first 11 entries follow the vanilla layout.
+     */
+    private static final String[] MOD_WOOD_SLOTS = {
+        "%s_LOG",
+        "%s_PLANKS",
+        "%s_STAIRS",
+        "%s_SLAB",
+        "%s_FENCE",
+        "%s_FENCE_GATE",
+        "%s_DOOR",
+        "%s_TRAPDOOR",
+        "%s_PRESSURE_PLATE",
+        "%s_BUTTON",
+        "%s_WOOD",
+        // Leaves
+        "%s_LEAVES",
+        // Wood block variants
+        "%s_WOOD_STAIRS",
+        "%s_WOOD_SLAB",
+        "%s_WOOD_FENCE",
+        "%s_WOOD_FENCE_GATE",
+        "%s_WOOD_PRESSURE_PLATE",
+        "%s_WOOD_BUTTON",
+        // Stripped
+        "STRIPPED_%s_WOOD",
+        "STRIPPED_%s_LOG",
+        "STRIPPED_%s_WOOD_STAIRS",
+        "STRIPPED_%s_WOOD_SLAB",
+        "STRIPPED_%s_WOOD_FENCE",
+        "STRIPPED_%s_WOOD_FENCE_GATE",
+        "STRIPPED_%s_WOOD_PRESSURE_PLATE",
+        "STRIPPED_%s_WOOD_BUTTON",
+        // Special (slabs/beams/chairs)
+        "%s_LOG_SLAB",
+        "%s_BEAM",
+        "%s_BEAM_SLAB",
+        "STRIPPED_%s_LOG_SLAB",
+        "%s_WOODEN_CHAIR",
+        "%s_STRIPPED_WOODEN_CHAIR",
+        "%s_PLANKS_CHAIR",
+        "%s_WOOD_STOOL",
+        "%s_STRIPPED_WOOD_STOOL",
+        "%s_PLANKS_STOOL",
+        "%s_LOG_STOOL",
+        "%s_STRIPPED_LOG_STOOL",
+        "%s_WOOD_THRONE",
+        "%s_STRIPPED_WOOD_THRONE",
+        "%s_PLANKS_THRONE",
+        "%s_STRIPPED_WOOD_TABLE",
+        "%s_WOOD_TABLE"
+    };
+
+    /** Field name of one slot, e.g. 'STRIPPED_%s_LOG' for 'pine' gives STRIPPED_PINE_LOG. */
+    private static String modFieldName(String slot, String name) {
+        return String.format(slot, name.toUpperCase());
+    }
+
+    /** Registry path of one slot, e.g. 'STRIPPED_%s_LOG' for 'pine' gives stripped_pine_log. */
+    private static String modRegistryPath(String slot, String name) {
+        // The pattern is lower-cased on its own with a fixed locale, so letters such as 'I' never
+        // turn into locale-specific characters that no id could match.
+        return String.format(slot.toLowerCase(Locale.ROOT), name);
     }
 
     // ── Reflective access to ArdaModBlocks DeferredBlock ────────────────────────────
@@ -341,15 +347,17 @@
 
     /** Tries to register all known Arda wood types. Skips those that are not registered. */
     private static void registerModWoods() {
-        // Each name is tried separately, so a wood with a missing field is reported and skipped
-        // while the others are still registered; unlike apple, these have no registry-lookup
-        // fallback.
-        String[] woods = {"maple", "willow", "pine", "chestnut", "pear", "plum"};
+        // Each name is tried separately, so a wood with a missing field is reported and then
+        // looked up by registry id instead, while the others are still registered by field.
+        String[] woods = {"apple", "maple", "willow", "pine", "chestnut", "pear", "plum"};
         for (String name : woods) {
             try {
                 registerModWoodFull(name);
             } catch (Exception e) {
+                // When getModBlock produced the exception, the message names the failing field.
                 System.err.println("[BlockSet] Skipped mod wood '" + name + "': " + e.getMessage());
+                // Fallback: try to register by resource location
+                registerModWoodByRL(name);
             }
         }
     }
@@ -359,70 +367,40 @@
         Class<?> b = ArdaModBlocks.class;
         // Field names are upper-case constants, so 'pine' gives fields such as PINE_LOG and
         // STRIPPED_PINE_WOOD, while the set key keeps the lower-case 'pine_wood'.
-        String N = name.toUpperCase();
-
-        // Slot order matches registerAppleWood exactly, so apple and these woods line up across
-        // all 43 slots.
-        register(new BlockSet(name + "_wood", List.of(
-            getModBlock(b, N + "_LOG"),
-            getModBlock(b, N + "_PLANKS"),
-            getModBlock(b, N + "_STAIRS"),
-            getModBlock(b, N + "_SLAB"),
-            getModBlock(b, N + "_FENCE"),
-            getModBlock(b, N + "_FENCE_GATE"),
-            getModBlock(b, N + "_DOOR"),
-            getModBlock(b, N + "_TRAPDOOR"),
-            getModBlock(b, N + "_PRESSURE_PLATE"),
-            getModBlock(b, N + "_BUTTON"),
-            getModBlock(b, N + "_WOOD"),
-            getModBlock(b, N + "_LEAVES"),
-            // Wood block variants
-            getModBlock(b, N + "_WOOD_STAIRS"),
-            getModBlock(b, N + "_WOOD_SLAB"),
-            getModBlock(b, N + "_WOOD_FENCE"),
-            getModBlock(b, N + "_WOOD_FENCE_GATE"),
-            getModBlock(b, N + "_WOOD_PRESSURE_PLATE"),
-            getModBlock(b, N + "_WOOD_BUTTON"),
-            // Stripped
-            getModBlock(b, "STRIPPED_" + N + "_WOOD"),
-            getModBlock(b, "STRIPPED_" + N + "_LOG"),
-            getModBlock(b, "STRIPPED_" + N + "_WOOD_STAIRS"),
-            getModBlock(b, "STRIPPED_" + N + "_WOOD_SLAB"),
-            getModBlock(b, "STRIPPED_" + N + "_WOOD_FENCE"),
-            getModBlock(b, "STRIPPED_" + N + "_WOOD_FENCE_GATE"),
-            getModBlock(b, "STRIPPED_" + N + "_WOOD_PRESSURE_PLATE"),
-            getModBlock(b, "STRIPPED_" + N + "_WOOD_BUTTON"),
-            // Special (slabs/beams/chairs)
-            getModBlock(b, N + "_LOG_SLAB"),
-            getModBlock(b, N + "_BEAM"),
-            getModBlock(b, N + "_BEAM_SLAB"),
-            getModBlock(b, "STRIPPED_" + N + "_LOG_SLAB"),
-            getModBlock(b, N + "_WOODEN_CHAIR"),
-            getModBlock(b, N + "_STRIPPED_WOODEN_CHAIR"),
-            getModBlock(b, N + "_PLANKS_CHAIR"),
-            getModBlock(b, N + "_WOOD_STOOL"),
-            getModBlock(b, N + "_STRIPPED_WOOD_STOOL"),
-            getModBlock(b, N + "_PLANKS_STOOL"),
-            getModBlock(b, N + "_LOG_STOOL"),
-            getModBlock(b, N + "_STRIPPED_LOG_STOOL"),
-            getModBlock(b, N + "_WOOD_THRONE"),
-            getModBlock(b, N + "_STRIPPED_WOOD_THRONE"),
-            getModBlock(b, N + "_PLANKS_THRONE"),
-            getModBlock(b, N + "_STRIPPED_WOOD_TABLE"),
-            getModBlock(b, N + "_WOOD_TABLE")
-        )));
-    }
-
-    /** Fallback: register mod wood type by resource location (if field not found). */
+        // Every wood follows MOD_WOOD_SLOTS, so all Arda woods line up across all 43 slots. The
+        // first failing field throws before register is reached, so nothing is registered for
+        // the wood from this path.
+        List<Block> blocks = new ArrayList<>(MOD_WOOD_SLOTS.length);
+        for (String slot : MOD_WOOD_SLOTS) {
+            blocks.add(getModBlock(b, modFieldName(slot, name)));
+        }
+        register(new BlockSet(name + "_wood", blocks));
+    }
+
+    /** Fallback: register mod wood type by resource location (if a field could not be read). */
     private static void registerModWoodByRL(String name) {
-        // This path builds only the 11 vanilla-style slots from ids in the 'arda' namespace, so
-        // apple registered this way has no leaves, stripped or furniture slots, and substituting
+        DefaultedRegistry<Block> reg = BuiltInRegistries.BLOCK;
+
+        // First try the whole shared layout by registry id, so a wood whose fields cannot be read
+        // but whose blocks are all registered still gets all 43 slots and lines up with the other
+        // full Arda sets.
+        List<Block> full = new ArrayList<>(MOD_WOOD_SLOTS.length);
+        for (String slot : MOD_WOOD_SLOTS) {
+            Block blk = getRLBlock(reg, "arda", modRegistryPath(slot, name));
+            if (blk == null) break;
+            full.add(blk);
+        }
+        if (full.size() == MOD_WOOD_SLOTS.length) {
+            register(new BlockSet(name + "_wood", full));
+            return;
+        }
+
+        // Otherwise build only the 11 vanilla-style slots from ids in the 'arda' namespace, so a
+        // wood registered this way has no leaves, stripped or furniture slots, and substituting
         // from those slots of another Arda set into it returns null.
-        DefaultedRegistry<Block> reg = BuiltInRegistries.BLOCK;
-
         Block log             = getRLBlock(reg, "arda", name + "_log");
         Block planks          = getRLBlock(reg, "arda", name + "_planks");
-        // Without a log nothing is registered, which leaves get("apple_wood") returning null.
+        // Without a log nothing is registered, which leaves get(name + "_wood") returning null.
         if (log == null) return; // tree not registered — skip
 
         // If planks are missing, use log as a fallback
